The JSON calls in `MeApi` treat a cancelled coroutine as a server error. If the caller is cancelled while the body of a non-2xx response is being decoded, `profile`, `branding`, `attendance` and `payslips` swallow the cancellation and throw an `ApiException` instead. A screen that has gone away can then be handed a failure that never happened. Cancellation should reach the caller as cancellation. The status and error handling is also repeated in full in all four methods; it should exist once, so that they cannot drift apart. All other results and exceptions must stay as they are.

The four JSON methods in `MeApi` follow one pattern. They send a GET, test `response.status.isSuccess()`, and on failure try to read the body as an `ApiErrorEnvelope`. If that read throws, the envelope becomes null. They then throw `ApiException(mapHttpError(response.status.value, envelope))`. On success they return the decoded body. Only the path, the query parameters and the return type differ between them.

The flaw is in `catch (e: Exception)`. The call inside that `try`, `response.body<ApiErrorEnvelope>()`, is a suspending call, so it can throw `CancellationException` when the coroutine is cancelled. On the JVM that class is a subclass of `IllegalStateException`, hence also of `Exception`, and the catch takes it. The code then behaves as though the server had sent an unreadable error body, and a cancelled coroutine carries on to throw an `ApiException`.

Take a `profile()` call that receives a 500 and is cancelled while the envelope is being decoded. Under the present lines the cancellation is caught, `envelope` is null, and the caller gets `ApiException(mapHttpError(500, null))`. With the new lines the same call ends with the `CancellationException` itself, and `mapHttpError` is never reached. The window for this is probably small, because an error body is usually short and may already be buffered, but the outcome is wrong whenever it happens.

Now take a 403 whose body is an HTML page. Today the decode fails with an ordinary exception, the envelope is null, and the result is `ApiException(mapHttpError(403, null))`. That fallback is deliberate and has to survive. The exception raised there is not a `CancellationException`, so the general catch still handles it and the outcome is identical. The same holds for an I/O failure while the error body is read.

The smallest repair would be an extra catch clause in each of the four methods. I decide against it because it makes four identical blocks longer and leaves the next correction to be made four times as well. The repetition is part of the problem: a rule about cancellation is easy to apply in three methods and forget in the fourth. I would rather state the rule once and have each method keep only what is its own.

The file already suggests the shape. `payslipHtml` fetches its response and ends with `response.htmlOrThrow()`, an extension that takes over the status handling. I give the JSON methods a counterpart, `jsonOrThrow()`, also an extension on `HttpResponse`. Each method then reads as a request followed by a return. I considered a helper that takes the path and performs the GET too, but `attendance` configures its request with optional `from` and `to` parameters, so such a helper would need a builder block just for that method. Starting from the response avoids this.

Another option is to install validation on the `HttpClient`, so that every non-2xx response throws before any method sees it. That would reach well beyond this class, because the client is injected and probably shared with other APIs, and it would also come between `payslipHtml` and `htmlOrThrow`. I keep the helper private to `MeApi`. If sibling API classes turn out to have the same block, the helper can move later, but that is a separate decision.

The helper has to be `inline` with a `reified` type parameter, because Ktor's `body<T>()` needs the full type at the call site. This matters most for `payslips`, where the type is `List<MyPayslipDto>`: a plain generic function could not pass the element type on. I keep the explicit type argument there, along with the comment explaining it, now worded for `jsonOrThrow`. The other three methods can infer the type from their declared return type.

The order of the catch clauses is significant. `CancellationException` must come before `Exception`, otherwise the general clause would take it first. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file gains no new dependency. `TimeoutCancellationException` is a subclass, so a caller that wraps one of these calls in `withTimeout` also sees its timeout arrive as a timeout and not as an HTTP error.

The success path stays outside the `try`. A malformed 2xx body therefore still throws Ktor's own exception and not an `ApiException`, as the comment in `profile` says today. That comment moves into the helper with the code it describes, as do the ones about the unreadable error body and the 403 example. The header comment describes the steps as belonging to each JSON method, so it needs to name the helper and mention the cancellation rule.

Signatures do not change. `MeRepositoryImpl` wraps `profile`, `branding`, `attendance` and `payslipHtml` in its own `call` function, which produces an `AppResult`, and all of those uses compile as before. What can differ is that a `CancellationException` now reaches it from an error response. Whether `call` rethrows cancellation or also catches it broadly still has to be checked; if it catches everything, the fix in this class is necessary but not sufficient.

Tests should use a mock engine and cover each JSON method, since all four now depend on one piece of code. A 2xx body decodes to the expected type, including a two-element array for `payslips`. A 403 with a valid envelope and a 403 with an unreadable body both give an `ApiException`, the second mapped with a null envelope. A malformed 2xx body does not give an `ApiException`. The new case makes decoding an error body throw `CancellationException` and asserts that this same exception type leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor HttpClient to fetch the signed-in staff member's own data from relative paths,
- * which resolve against the client's configuration. Each JSON method runs the same steps: send a
- * GET, and on a non-2xx status try to decode an ApiErrorEnvelope, pass the numeric status and that
- * envelope to mapHttpError, and throw the result as an ApiException. On success the body is
+ * which resolve against the client's configuration. Each JSON method sends a GET and hands the
+ * response to jsonOrThrow. On a non-2xx status that helper tries to decode an ApiErrorEnvelope,
+ * passes the numeric status and that envelope to mapHttpError, and throws the result as an
+ * ApiException; a cancellation during that decode is rethrown as it is. On success the body is
  * decoded into the return type. The payslip print call leaves status handling to htmlOrThrow. The
  * class holds no state beyond the client, so calls can run in any order.
  */
@@ -14,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.htmlOrThrow
@@ -33,33 +35,13 @@
     /** `GET /me` — own staff profile. */
     suspend fun profile(): MeProfileDto {
         val response = client.get("me")
-        if (!response.status.isSuccess()) {
-            // An unreadable error body maps with no envelope.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            // For example, a 403 whose body is not an envelope becomes mapHttpError(403, null).
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        // Decoding here is outside any try, so a malformed success body throws Ktor's own
-        // exception, not ApiException.
-        return response.body()
+        return response.jsonOrThrow()
     }
 
     /** `GET /me/branding` — branding. */
     suspend fun branding(): BrandingDto {
         val response = client.get("me/branding")
-        if (!response.status.isSuccess()) {
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body()
+        return response.jsonOrThrow()
     }
 
     /** `GET /me/attendance` — own attendance history, optionally bounded by `from` / `to`. */
@@ -70,30 +52,14 @@
             from?.let { parameter("from", it) }
             to?.let { parameter("to", it) }
         }
-        if (!response.status.isSuccess()) {
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body()
+        return response.jsonOrThrow()
     }
 
     /** `GET /me/payslips` — own payslips. */
     suspend fun payslips(): List<MyPayslipDto> {
         val response = client.get("me/payslips")
-        if (!response.status.isSuccess()) {
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        // The explicit List type argument tells body() to decode the response as a JSON array.
-        return response.body<List<MyPayslipDto>>()
+        // The explicit List type argument tells jsonOrThrow to decode the response as a JSON array.
+        return response.jsonOrThrow<List<MyPayslipDto>>()
     }
 
     /** `GET /me/payslips/{lineId}/print` — printable payslip HTML. */
@@ -103,4 +69,22 @@
         // htmlOrThrow.
         return response.htmlOrThrow()
     }
+
+    /** Decodes a 2xx body into [T]; any other status is thrown as an [ApiException]. */
+    private suspend inline fun <reified T> HttpResponse.jsonOrThrow(): T {
+        // Decoding here is outside any try, so a malformed success body throws Ktor's own
+        // exception, not ApiException.
+        if (status.isSuccess()) return body<T>()
+        val envelope = try {
+            body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a server error, so it must not become an ApiException.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable error body maps with no envelope.
+            null
+        }
+        // For example, a 403 whose body is not an envelope becomes mapHttpError(403, null).
+        throw ApiException(mapHttpError(status.value, envelope))
+    }
 }
